The audit-report tests can have a rescuer file a report from his own device, but only with a single picture, always named the same. Worse, the upload's reply is thrown away unread. If the server rejects or loses that picture, the test carries on and fails much later on a picture count, far from the cause. Filing should support any number of named pictures, in order. Every upload should be checked as accepted and seen among the report's stored pictures. Callers also need the report's handleNo so they can work with the filed report. Existing calls must behave as before.

The helper that lets "another device" file a report does two things today. First it posts the fields to common/reportSubmit.do through api, which checks the envelope's code is 0 and reads the handleNo. Then, when the boolean is true, it builds a multipart body with the rescuer's token, optType "1", the handleNo and a JPEG named "old.jpg", and posts it to common/reportPicSubmit.do. That second call ends in execute().close(). The HTTP status and the JSON envelope are never looked at.

That asymmetry is the real weakness. The submit is asserted; the picture upload is not. A rejected upload leaves no trace at the point of failure. It might come from an expired token, a handleNo the server does not recognise, or a malformed part. The tests built on this helper then edit the report and count tiles, or wait on ids(alarm) reaching some size. Such a failure shows up as a wrong count or a waitFor timeout several steps later, with nothing pointing at the upload.

The second gap is reach. The helper can attach zero pictures or exactly one, always called old.jpg. The report screen's own flow handles several photos: the tests pick two files at once and wait for ids(alarm) to reach 2. Preparing a report that already holds several pictures from another device is a natural next step for these tests, and today it cannot be done without copying the multipart code into a test. The handleNo is also computed and then dropped, though it is the key the upload endpoint works with.

I want three things. One is a general filing helper that takes picture names as varargs and returns the handleNo. Another is a separate, public routine that uploads one picture for a given user, handleNo and optType, and asserts the reply. The third is an end check that the server now holds exactly as many more pictures as were uploaded. The boolean form stays, but becomes a thin shim: true files "old.jpg", false files none. Callers that pass true today get the same requests in the same order, plus the new checks.

I do not want to widen the boolean form into an int count or similar. That would still hard-code names and change a signature callers rely on. Varargs of String keep the call short, as in file(alarm, fields, "a.jpg", "b.jpg"). Each name goes through jpeg(name), so every picture is a real JPEG on the device's file dir with its own file name. The multipart part is now named after the file rather than the literal "old.jpg". For the shim's case the name is still "old.jpg", so nothing about today's upload changes.

Overload resolution needs a moment's care, since a boolean overload and a String varargs overload share a name. A call with true or false is applicable to the boolean overload without varargs expansion, so it is chosen before varargs are considered. A call with string literals only fits the varargs overload. The shim's false branch passes new String[0] explicitly. That is applicable to the varargs method as a plain array argument and is not ambiguous with the boolean one. The boolean form still returns void, so the existing statement-style call compiles unchanged.

For checking replies I factor the envelope assertion out of api into a small ok method. It asserts code 0 with the reply's text as the message and returns the reply. api then becomes a one-liner that posts, passes the reply through ok and takes "data". The assertion message and values are identical to today, so api's behaviour does not move.

The upload routine uses ok too, after parsing the body text. Before parsing it asserts the HTTP response was successful, with the response and body text in the message. A 500 page or a proxy error would otherwise surface as a JSON parse exception. The response goes in try-with-resources, like the close() it replaces, and the body is read once as a string so it can serve both the message and the parse. The routine returns the whole envelope rather than its "data". I do not know that the picture endpoint answers with an object there, and getAsJsonObject on a string or missing member would fail for a reason unrelated to the test.

The routine takes the phone and optType rather than fixing the rescuer and "1". Its job is "a seeded user's device uploads this file to this report". Fixing those values would need another copy the first time a test wants the charger's device to attach something. Filing itself still uses RESCUER and "1", as today.

The count check is where I must be careful about what the server does. I take the count through ids(alarm) after the submit has returned the handleNo and before the first upload. After all uploads I assert the count grew by exactly the number of names. Measuring after the submit rather than before it means it does not matter whether reportSubmit.do clears or keeps earlier pictures. Only the uploads themselves are being judged, and each accepted upload should probably add one resource. With no names, the check is skipped entirely, so a picture-less filing makes no extra reportView call.

That exposes a small fragility in ids. It returns an empty list when there is no reportInfo at all. But it calls getAsJsonArray("resourceInfoList") unconditionally, and for a report stored without pictures that member may well be absent or JSON null. The for-each would then throw a NullPointerException, or the cast a ClassCastException, wrapped as IllegalStateException. The new pre-upload count makes this likely to bite, so I make a missing or null list count as empty. When the list is present nothing changes. A caller polling ids through Screens.waitFor before any picture exists now sees an empty list instead of an exception.

Two examples. With file(alarm, STORED, true) today, the helper submits and gets a handleNo. It uploads old.jpg and closes the response unread, and a rejected upload goes unnoticed until the test counts pictures. With the new lines the same two requests go out in the same order. The upload's status and code are asserted, and ids(alarm) must go from 0 before the upload to 1 after it. The assertion message names "old.jpg". With file(alarm, "{}", "a.jpg", "b.jpg"), a.jpg and b.jpg are written to the files dir and uploaded in that order as parts named a.jpg and b.jpg. The count must rise by 2, and the handleNo is returned.

The imports grow by assertTrue next to assertEquals and by okhttp3.Response next to the other OkHttp imports. Nothing is removed, since MultipartBody, MediaType, RequestBody, Request and OkHttpClient all move into the upload routine. A test worth writing files a report with two named pictures from the rescuer's device, opens it with edit, and expects three tiles, two photos plus the add tile. Another uses the upload routine with a bogus handleNo and expects an assertion failure that quotes the server's envelope rather than a later count mismatch.

@@ -1,6 +1,7 @@
 package com.torsaro.eisp96333.ui.auditReport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** What the audit-report tests share: the order and the way the app opens its report, another client of the server, photos. */
 public final class Reports {
@@ -81,9 +83,13 @@
     /** Another device of a seeded user calls the API; returns the envelope's data. */
     public static JsonObject api(String phone, String endpoint, JsonObject req) throws Exception {
         req.addProperty("userToken", token(phone));
-        JsonObject reply = post("/zhpt/app/v1/" + endpoint, req.toString());
+        return ok(post("/zhpt/app/v1/" + endpoint, req.toString())).getAsJsonObject("data");
+    }
+
+    /** The server's reply envelope must report success (code 0); returns it. */
+    static JsonObject ok(JsonObject reply) {
         assertEquals(reply.toString(), 0, reply.get("code").getAsInt());
-        return reply.getAsJsonObject("data");
+        return reply;
     }
 
     static String token(String phone) throws Exception {
@@ -103,20 +109,51 @@
         return api(RESCUER, "common/reportView.do", order(alarm)).getAsJsonObject("reportInfo");
     }
 
-    /** A rescuer files a report from his own device, with the given fields and maybe one picture. */
+    /** A rescuer files a report from his own device, with the given fields and maybe one picture ("old.jpg"). */
     public static void file(CommonAlarm alarm, String fields, boolean picture) throws Exception {
+        if (picture) {
+            file(alarm, fields, "old.jpg");
+        } else {
+            file(alarm, fields, new String[0]);
+        }
+    }
+
+    /**
+     * A rescuer files a report from his own device, with the given fields and one picture of each name, in order;
+     * every upload must be accepted and show up among the report's pictures. Returns the report's handleNo.
+     */
+    public static String file(CommonAlarm alarm, String fields, String... pictures) throws Exception {
         JsonObject req = order(alarm);
         new JsonParser().parse(fields).getAsJsonObject().entrySet().forEach(e -> req.add(e.getKey(), e.getValue()));
         req.addProperty("optType", "1");
         String handleNo = api(RESCUER, "common/reportSubmit.do", req).get("handleNo").getAsString();
-        if (picture) {
-            RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("userToken", token(RESCUER)).addFormDataPart("optType", "1")
-                    .addFormDataPart("handleNo", handleNo)
-                    .addFormDataPart("filedata", "old.jpg", RequestBody.create(MediaType.parse("image/jpeg"), jpeg("old.jpg")))
-                    .build();
-            new OkHttpClient().newCall(new Request.Builder().url(base() + "/zhpt/app/v1/common/reportPicSubmit.do")
-                    .post(body).build()).execute().close();
+        if (pictures.length > 0) {
+            int before = ids(alarm).size();
+            for (String name : pictures) {
+                attach(RESCUER, handleNo, "1", jpeg(name));
+            }
+            assertEquals("pictures the server holds after filing " + String.join(", ", pictures),
+                    before + pictures.length, ids(alarm).size());
+        }
+        return handleNo;
+    }
+
+    /**
+     * Another device of a seeded user uploads the picture to the report with the handleNo, as the given optType;
+     * the server must accept it. Returns the reply's envelope.
+     */
+    public static JsonObject attach(String phone, String handleNo, String optType, File picture) throws Exception {
+        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("userToken", token(phone)).addFormDataPart("optType", optType)
+                .addFormDataPart("handleNo", handleNo)
+                .addFormDataPart("filedata", picture.getName(), RequestBody.create(MediaType.parse("image/jpeg"), picture))
+                .build();
+        Request request = new Request.Builder().url(base() + "/zhpt/app/v1/common/reportPicSubmit.do")
+                .post(body).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String text = response.body().string();
+            assertTrue(response + " " + text, response.isSuccessful());
+            return ok(new JsonParser().parse(text).getAsJsonObject());
         }
     }
 
@@ -156,7 +193,8 @@
         List<String> ids = new ArrayList<>();
         try {
             JsonObject r = stored(alarm);
-            for (JsonElement e : r == null ? new JsonArray() : r.getAsJsonArray("resourceInfoList")) {
+            JsonElement list = r == null ? null : r.get("resourceInfoList");
+            for (JsonElement e : list == null || list.isJsonNull() ? new JsonArray() : list.getAsJsonArray()) {
                 ids.add(e.getAsJsonObject().get("id").getAsString());
             }
         } catch (Exception e) {
